Today, when loading a further page of related questions fails, the screen hides every question already shown and puts up the full-page failure view. Tapping that view starts the whole search over, so the reader loses the pages they had loaded and their place in the list.

Failed page loads should leave the loaded rows on screen and let the reader try that page again from the footer. Only a failed first search should show the failure view. Opening or retrying the search with no connection should warn the user at once, as the load button already does, rather than run a request that cannot succeed.

The activity runs every request through one inner AsyncTask, SearchTask. The first search and the retry from the failure view pass an empty string. The footer's load button goes through loadQueMore, which passes the literal "more". In doInBackground the task compares params[0] == "more" and sets bFirstSearch from the result. It then calls either sqd.loadMore() or sqd.searchQuestion(title). That identity comparison only works because both sides are the same interned literal. Any caller that builds the string at runtime would silently get a fresh search.

The real trouble is in onPostExecute. When data is null, the task always shows faildLayout and sets mList to GONE, whatever bFirstSearch says. Its own comment says this applies to a null response "from either a first search or a page". The click handler for faildLayout then starts a SearchTask with "", and that runs searchQuestion(title) again. Probably parseQuestionList with bFirstSearch true replaces what the datasource holds. So one failed page costs the reader every page loaded before it, and they end up back at the first page. The footer is also left in its loading state: loadQueMore hid bt_load and showed pg and bt_text, and the null branch never resets them.

Here is a concrete case. The first search succeeds and the list shows its rows with bt_load offered because sqd.isEof() is false. The reader taps the button and the page request comes back null. Today the list disappears and the failure view appears. A tap on it re-runs the title search and shows the first page again, scrolled to the top. I want the list to stay visible with the same rows, pg and bt_text hidden, and bt_load shown again, so a tap calls sqd.loadMore() a second time.

The network handling is uneven too. The bt_load branch of onClick checks ConnectivityUtil.hasConnectNetwork() and shows a centred Toast with R.string.Dialog_net. Neither onCreate nor the faildLayout retry checks anything. They start the search, show the spinner, and wait for a null response to turn into the failure view. With no connection at launch, the user watches the animation and then gets a generic failure. Worse, every tap on the failure view repeats the same wait.

My plan is to tell the task its mode when it is built, not through a string parameter. SearchTask gets a constructor taking a boolean loadMore and sets bFirstSearch from it. doInBackground then branches on that field alone, and loadQueMore uses new SearchTask(true).execute(). The generic parameters of the AsyncTask stay as they are, so execute() with no arguments is still valid; the unused varargs are just empty. This removes the string identity check without adding constants that would have to line up between two call sites.

The fresh-search path goes into one method, startSearch, used by onCreate and by the faildLayout click. It checks the network first. Without a connection, it shows the same centred Dialog_net toast, hides the no-data view and the list, shows faildLayout, and returns without starting a task. The failure view stays tappable, so the user retries once the connection is back. With a connection, it shows the loading view and starts new SearchTask(false). The toast code moves into a small helper so the bt_load branch and startSearch build it the same way. The spinner setup moves into showLoading, which keeps the two Chinese comments, and its stop moves into hideLoading.

I considered another option: keep the string parameter and only branch the null case on bFirstSearch. That would fix the lost rows but keep the fragile comparison. The duplicated spinner block in onCreate and onClick would also stay, and the retry would still skip the network check. Since all three belong to the same "start a search, or fail it" path, I would rather give that path one entry point.

In onPostExecute the null branch splits. A failed first search keeps today's behaviour: faildLayout visible, mList gone. A failed page leaves mList and the no-data view untouched and puts the footer back in its ready state with bt_load offered. The success path resets the footer the same way it does now: pg and bt_text gone, bt_load visible only when sqd.isEof() is false, and bt_load clickable. I fold that into one footer helper that takes whether to offer the button, so the success and page-failure branches cannot drift apart. hideLoading does what the end of onPostExecute does today: it hides the loading view and stops the AnimationDrawable read back from loading_progressbar. mList.setEnabled(true) stays where it is, so the list that onClick disables before a page load is re-enabled either way.

The cast in hideLoading deserves a look. A task only runs after startSearch has set common_progressbar_drawable on loading_progressbar. A page load is only possible once a first search has succeeded. So the drawable being read is always the animation one, the same assumption the present code makes. Skipping the search when there is no network does not change this, because no task exists to reach onPostExecute.

The page-failure path has one dependency I cannot settle from this class alone. It assumes sqd.loadMore() does not advance its page counter when the request fails, so a second call asks for the same page. It probably advances only once parseQuestionList has consumed a result, but that still has to be checked in the datasource. If it advances on failure, the retry would skip a page, and that should be fixed there rather than worked around here.

I thought about adding a short message in the footer when a page fails. But bt_text holds the loading text, and a new wording would need a string resource outside this class. The button simply coming back, with the rows intact, is the honest signal I can give here. The network case already has its toast.

onPreExecute stays as it is. Hiding the no-data and failure views before a page load is harmless, because neither is visible while the list is. Before a fresh search it is exactly what the retry needs. A double tap on the failure view cannot start two searches, because execute() calls onPreExecute on the main thread and hides faildLayout before the next tap can land. While a page loads, bt_load is hidden. The launch path stays the same for the activities that start this screen from the ask flows. They pass only the title extra, which is read unchanged, and the row-click extras for QuestionDetailActivity are untouched.

A test should stub the datasource so searchQuestion returns a page and loadMore then returns null. After the load button is tapped, the list must still be visible with the same count and bt_load visible. A second tap must call loadMore, not searchQuestion. Another case: a null first search must still show the failure view and hide the list. With no network at launch, the failure view must appear with no call to searchQuestion, and tapping it after the network returns must run the search. Finally, a successful page with isEof() true must leave the footer button hidden, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions related to a question that was just asked, and pages through them. onCreate
  * reads the title extra, binds a RecommendQuesitonAdapter to a SearchQuestionDatasource, and
- * starts a SearchTask that searches by that title. The footer's load button starts another
- * SearchTask that fetches the next page. Each task parses its JSON into the shared datasource,
- * then switches between the list, the no-data view and the failure view. Tapping a row opens
- * QuestionDetailActivity with that row's fields.
+ * starts a SearchTask that searches by that title, unless there is no network. The footer's load
+ * button starts another SearchTask that fetches the next page. Each task parses its JSON into the
+ * shared datasource, then switches between the list, the no-data view and the failure view. Only
+ * a failed search shows the failure view; a failed page keeps the rows already shown and offers
+ * the load button again. Tapping a row opens QuestionDetailActivity with that row's fields.
  */
 package com.caldenex.dayima.activitys;
 
@@ -66,17 +67,9 @@
 			title = bundle.getString("title");
 		}
 
-		// The empty-string argument makes SearchTask run a fresh search, and the loading view and
-		// its animation stay visible until onPostExecute.
-		new SearchTask().execute("");
-		loading.setVisibility(View.VISIBLE);
-		// 实例化动画
-		loading_progressbar
-				.setImageResource(R.drawable.common_progressbar_drawable);
-		animationDrawable = (AnimationDrawable) loading_progressbar
-				.getDrawable();
-		// 开始执行动画
-		animationDrawable.start();
+		// A fresh search on title. startSearch shows the loading view and its animation until
+		// onPostExecute, or the failure view straight away when there is no network.
+		startSearch();
 		setQuestionListListener();
 	}
 
@@ -151,26 +144,59 @@
 			ConnectivityUtil util = new ConnectivityUtil(this);
 			if (!util.hasConnectNetwork()) {
 				// 没有网络
-				Toast toast = Toast
-						.makeText(getApplicationContext(),
-								getString(R.string.Dialog_net),
-								Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showNoNetworkToast();
 				mList.setEnabled(true);
 			} else {
 				loadQueMore();
 			}
 		}else if(v.getId()==R.id.asksucceed_faildLayout){
-			new SearchTask().execute("");
-			loading.setVisibility(View.VISIBLE);
-			// 实例化动画
-			loading_progressbar
-					.setImageResource(R.drawable.common_progressbar_drawable);
-			animationDrawable = (AnimationDrawable) loading_progressbar
-					.getDrawable();
-			animationDrawable.start();
-		}
+			// The failure view only appears after a failed search (or a search skipped for lack of
+			// network), so a tap retries that search.
+			startSearch();
+		}
+	}
+
+	/*
+	 * 重新搜索
+	 */
+	private void startSearch() {
+		ConnectivityUtil util = new ConnectivityUtil(this);
+		if (!util.hasConnectNetwork()) {
+			// 没有网络: no request is made; the failure view stays tappable for another try.
+			showNoNetworkToast();
+			noDataLayout.setVisibility(View.GONE);
+			mList.setVisibility(View.GONE);
+			faildLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		showLoading();
+		new SearchTask(false).execute();
+	}
+
+	private void showNoNetworkToast() {
+		Toast toast = Toast
+				.makeText(getApplicationContext(),
+						getString(R.string.Dialog_net),
+						Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void showLoading() {
+		loading.setVisibility(View.VISIBLE);
+		// 实例化动画
+		loading_progressbar
+				.setImageResource(R.drawable.common_progressbar_drawable);
+		animationDrawable = (AnimationDrawable) loading_progressbar
+				.getDrawable();
+		// 开始执行动画
+		animationDrawable.start();
+	}
+
+	private void hideLoading() {
+		loading.setVisibility(View.GONE);
+		animationDrawable = (AnimationDrawable) loading_progressbar.getDrawable();
+		animationDrawable.stop();
 	}
 
 	/*
@@ -178,12 +204,28 @@
 	 */
 	private void loadQueMore() {
 		// While the page loads, the button is hidden and the progress bar and text are shown;
-		// onPostExecute later sets the footer again from sqd.isEof().
+		// onPostExecute later sets the footer again from sqd.isEof(), or offers the button again
+		// when the page failed.
 		bt_load.setVisibility(View.GONE);
 		pg.setVisibility(View.VISIBLE);
 		bt_text.setVisibility(View.VISIBLE);
-		new SearchTask().execute("more");
-
+		new SearchTask(true).execute();
+
+	}
+
+	/*
+	 * 尾部按钮恢复: the progress bar and text are hidden, and the load button is shown only when
+	 * offerMore is true.
+	 */
+	private void resetFooter(boolean offerMore) {
+		pg.setVisibility(View.GONE);
+		bt_text.setVisibility(View.GONE);
+		if (offerMore) {
+			bt_load.setVisibility(View.VISIBLE);
+		} else {
+			bt_load.setVisibility(View.GONE);
+		}
+		bt_load.setClickable(true);
 	}
 
 	/*
@@ -193,6 +235,14 @@
 		boolean bFirstSearch = false;
 		JSONObject data = null;
 
+		/*
+		 * loadMore is true for the footer's next page (from loadQueMore), and false for a new
+		 * search on title (from startSearch).
+		 */
+		SearchTask(boolean loadMore) {
+			bFirstSearch = !loadMore;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
@@ -200,14 +250,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The literal "more" from loadQueMore selects paging, while the "" passed from
-			// onCreate and from the retry runs a new search on title.
-			if (params[0] == "more") {
-				bFirstSearch = false;
+			if (bFirstSearch) {
+				data = sqd.searchQuestion(title);
+			} else {
 				data = sqd.loadMore();
-			} else {
-				bFirstSearch = true;
-				data = sqd.searchQuestion(title);
 			}
 			return null;
 		}
@@ -215,7 +261,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loading.setVisibility(View.GONE);
+			// The loading view is hidden and its animation stopped in every outcome.
+			hideLoading();
 			mList.setEnabled(true);
 			if (data != null) {
 				// bFirstSearch is passed along so the parser knows whether the result came from
@@ -228,27 +275,20 @@
 				} else {
 					myAdapter.notifyDataSetChanged();
 					mList.setVisibility(View.VISIBLE);
-					pg.setVisibility(View.GONE);
 					// At end of data the load button stays hidden; otherwise it is offered for the
 					// next page.
-					if (sqd.isEof()) {
-						bt_load.setVisibility(View.GONE);
-						bt_text.setVisibility(View.GONE);
-					} else {
-						bt_load.setVisibility(View.VISIBLE);
-						bt_text.setVisibility(View.GONE);
-					}
-					bt_load.setClickable(true);
+					resetFooter(!sqd.isEof());
 				}
-			} else {
-				// A null response, from either a first search or a page, hides the list behind the
-				// failure view, and tapping that view retries.
+			} else if (bFirstSearch) {
+				// A null search response hides the list behind the failure view, and tapping that
+				// view retries the search.
 				faildLayout.setVisibility(View.VISIBLE);
 				mList.setVisibility(View.GONE);
-			}
-			// The animation is stopped in every outcome.
-			animationDrawable = (AnimationDrawable) loading_progressbar.getDrawable();
-			animationDrawable.stop();
+			} else {
+				// A null page response keeps the rows already shown; the load button is offered
+				// again so a tap asks for the same page once more.
+				resetFooter(true);
+			}
 		}
 
 		@Override
